The phone-change screen gives no diagnostics at all. When a user is stuck on "验证码不正确", nothing shows whether the SMS code event never arrived, arrived empty, or simply did not match what was typed (for example because of a stray space). Nothing records which number a code was requested for, why a new number was rejected, or whether the update request was sent and accepted. Each stage of the flow should leave readable log traces that are specific enough to tell these cases apart. Phone numbers and codes must not be written to the log in full.

The activity runs a two-stage flow. `initView` puts the logged-in user's mobile into `tvPhone` and subscribes to refresh events. The only writer of `code` is that subscription's callback. Clicking `tv_identifying_code` hands the shown number to `CSUtils.startGetSmsCode`. Clicking `tv_next` checks the typed code against `code` and opens the new-number dialog. The dialog validates the input and calls `saveInfo`, which posts the update and, on success, emits a `修改手机号` refresh and finishes. MineBaseInfoActivity starts this screen, and ButterKnife's generated binding routes clicks into `onViewClicked`. So this file is where the whole flow lives, and none of it logs anything.

The weakest spot is the `tv_next` check. It folds two different failures into one condition, `TextUtils.isEmpty(code) || !code.equals(...)`, and shows the same toast for both. One case is that no `验证码发完回调` event has arrived yet. The other is that one arrived but the text differs. The comment there already admits that the comparison is exact, so "1234 " fails against "1234". From the outside, "the code never came back over RxBus" looks the same as "the user typed a trailing space". I want the log to separate these.

I will use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that class. A `TAG` constant holds the class name. I also considered routing diagnostics through `showToast` or some logging helper in BaseActivity. Toasts are user-facing and must keep their current texts. I do not know of a logging helper on the base class and would have to check for one, while the platform logger is certainly available. So I stay with `Log` and leave every toast exactly as it is.

I split the combined condition into two `if` blocks that run in the same order. The first rejects when `code` is empty, the second when `code.equals(typedCode)` is false. Both show "验证码不正确" and return, so the control flow is the same as the single `||` before. The empty-code branch logs a warning that no SMS code event has arrived. The mismatch branch logs the typed length and the expected length. It adds a note when the typed text matches only after `trim()`. That note is diagnostic only. The comparison itself stays exact, because loosening it is a behaviour change the task does not ask for. I rewrite the comment above the check to describe the two separate branches.

For example, with `code` = "1234" and the user typing "1234 ", today the user sees the toast and nothing else is recorded. With the new lines the toast is the same, and a warning reads "typed code does not match, typed length=5, expected length=4, matches only after trimming whitespace". If `code` is still null and the user types "1234", the warning instead says that no SMS code event has arrived yet. These are exactly the two situations the current single condition hides.

Secrets and personal data need care. I never log the code itself, only its length. For phone numbers I add a small private `maskPhone` helper. It keeps the first three and the last four characters with "****" between them. Input of seven characters or fewer becomes "***". Empty input becomes "<empty>" and null becomes "null". So "13812345678" is logged as "138****5678". That is enough to tell entries apart and to spot a wrong number without putting the full number in the log. The helper is private and static, so no caller can depend on it.

In `initView` I read the mobile into a local before calling `setText`. The displayed text is the same as before, including when `getMobile()` returns null. The local only lets me log either a warning that the user has no mobile or the masked number. The existing comment says the displayed text is what `startGetSmsCode` receives, and that is still true. An empty mobile there explains why a later code request might go nowhere. After the subscription I log that it was registered.

Inside the subscription callback I log each matching event. The log gives the length of the new code and says whether it replaces an earlier one, since the field comment says each later event overwrites the code. An event that carries an empty `param1` gets its own warning, because the `tv_next` check will then keep failing with no other clue. Events of other types are logged at verbose level with their type value and are still ignored. Verbose keeps them out of normal output, because the refresh bus probably carries unrelated traffic.

In the `tv_identifying_code` branch I pull `tvPhone.getText().toString()` into a local. I log the masked number and pass the same local to `startGetSmsCode`. The arguments are unchanged: the same string, "1", the same view and `this`. The empty-input case in `tv_next` gets a debug line, and the success path logs that the code was verified before `showInputDialog` runs.

In the dialog's OK listener, the empty and invalid-number branches each get a debug line before their toasts. The invalid case logs the masked input and its length, since `setMAX_LENGTH(11)` bounds the field but `isMobileNO` may still reject a full-length value. Just before `saveInfo` I log that a save is starting. The cancel listener logs the cancellation. Dismissal and ordering do not change: saving still starts before `dialog.dismiss()`, and failed checks still return before it.

In `saveInfo` I read the uid into a local so I can warn when it is empty, because the request then goes out with an empty "id". The map still gets the same two keys with the same values, so the server sees nothing new. I log the masked target number when the request starts. In `onSuccess` I log acceptance before the refresh is posted and the activity finishes. The method comment says only the success path is handled here, and that stays true. Failures are probably reported by `SmartObserver` itself. I do not override any of its error hooks, because I would first have to check what it exposes, and I do not want to guess at its API.

What stays fixed matters as much as what is added. Every toast text, the order of checks, the exact-equality comparison, the dialog configuration, the request map and the posted `RefreshBean` all stay as they are. `onViewClicked` keeps its signature because the generated binding calls it. No public or package-visible name changes, so the launch from MineBaseInfoActivity works as before.

Edge cases follow mostly from `maskPhone`, which accepts null and empty input and never throws on short strings. The length check comes before either `substring` call. The trim note in the mismatch branch relies on `code` being non-empty at that point, which the branch before it guarantees. In the callback I compute the "replacing" flag before `code` is overwritten, so the first event reports no replacement and later ones do when the earlier code was non-empty.

A test should check that `maskPhone` returns "138****5678" for "13812345678", "***" for "1234567", "<empty>" for "" and "null" for null. It should also check that a mismatch of "1234 " against "1234" still returns with the toast and never reaches `showInputDialog`, while logging the trim note. A null `code` must still be rejected without a NullPointerException, and an exact match must open the dialog as before. The toast texts should be asserted as unchanged, so that the logging work cannot quietly alter what users see.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class UpdatePhoneActivity extends BaseActivity {
+    private static final String TAG = "UpdatePhoneActivity";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_identifying_code)
@@ -66,7 +69,13 @@
         setTitleText("修改手机号");
       // This displayed text is also the number passed to startGetSmsCode, so the code is requested
       // for whatever is shown here.
-      tvPhone.setText(LoginUserUtils.getInstance().getLoginUser().getMobile());
+      String mobile = LoginUserUtils.getInstance().getLoginUser().getMobile();
+      tvPhone.setText(mobile);
+      if (TextUtils.isEmpty(mobile)) {
+          Log.w(TAG, "initView: logged-in user has no mobile, SMS code request will use an empty number");
+      } else {
+          Log.d(TAG, "initView: showing current mobile " + maskPhone(mobile));
+      }
 
         // The subscription is registered against this activity through RxBusManager, and its
         // callback is the only writer of `code`.
@@ -75,10 +84,20 @@
             public void onEvent(RefreshBean refreshBean) {
                 // Refresh events of any other type are ignored and leave `code` unchanged.
                 if (refreshBean.getType() == RefreshType.验证码发完回调.getValue()) {
+                    boolean replacing = !TextUtils.isEmpty(code);
                     code = refreshBean.getParam1();
+                    Log.d(TAG, "onEvent: SMS code event received, code length="
+                            + (code == null ? 0 : code.length())
+                            + (replacing ? ", replacing an earlier code" : ""));
+                    if (TextUtils.isEmpty(code)) {
+                        Log.w(TAG, "onEvent: SMS code event carried an empty code, verification will keep failing");
+                    }
+                } else {
+                    Log.v(TAG, "onEvent: ignoring refresh event of type " + refreshBean.getType());
                 }
             }
         });
+        Log.d(TAG, "initView: subscribed to refresh events for the SMS code");
 
     }
 
@@ -88,20 +107,34 @@
             case R.id.tv_identifying_code:
                 // Passes the shown number, the code button view and this activity to CSUtils,
                 // which handles the request.
-                CSUtils.getInstance().startGetSmsCode(tvPhone.getText().toString(), "1", tvIdentifyingCode, this);
+                String smsPhone = tvPhone.getText().toString();
+                Log.d(TAG, "onViewClicked: requesting SMS code for " + maskPhone(smsPhone));
+                CSUtils.getInstance().startGetSmsCode(smsPhone, "1", tvIdentifyingCode, this);
                 break;
             case R.id.tv_next:
                 if (TextUtils.isEmpty(etIdentifyingCode.getText())) {
+                    Log.d(TAG, "onViewClicked: next pressed with no code typed");
                     showToast("请输入验证码");
                     return;
                 }
-                // Rejects the input both when no code event has arrived yet (code empty) and when
-                // the text differs. The comparison is exact string equality, so "1234 " with a
-                // trailing space fails against "1234".
-                if (TextUtils.isEmpty(code) || !code.equals(etIdentifyingCode.getText().toString())) {
+                String typedCode = etIdentifyingCode.getText().toString();
+                // Rejects the input when no code event has arrived yet (code empty), and then when
+                // the text differs; both show the same toast but log different reasons. The
+                // comparison is exact string equality, so "1234 " with a trailing space fails
+                // against "1234".
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "onViewClicked: code typed but no SMS code event has arrived yet");
                     showToast("验证码不正确");
                     return;
                 }
+                if (!code.equals(typedCode)) {
+                    Log.w(TAG, "onViewClicked: typed code does not match, typed length=" + typedCode.length()
+                            + ", expected length=" + code.length()
+                            + (code.equals(typedCode.trim()) ? ", matches only after trimming whitespace" : ""));
+                    showToast("验证码不正确");
+                    return;
+                }
+                Log.d(TAG, "onViewClicked: code verified, asking for the new mobile");
                 showInputDialog();
                 break;
         }
@@ -117,16 +150,20 @@
             public void onClick(Dialog dialog, String inputText) {
                 // A failed check returns before dismiss, so the dialog stays open for correction.
                 if (TextUtils.isEmpty(inputText)) {
+                    Log.d(TAG, "showInputDialog: confirm pressed with an empty number");
                     showToast("请输入手机号");
                     return;
                 }
                 if (!ForgetPwdActivity.isMobileNO(inputText)){
+                    Log.d(TAG, "showInputDialog: rejected new number " + maskPhone(inputText)
+                            + " (length " + inputText.length() + ")");
                     showToast("请输入正确的手机号");
                     return;
                 }
 
                 // saveInfo only starts an asynchronous request, so the dialog closes right away
                 // rather than after the server answers.
+                Log.d(TAG, "showInputDialog: starting save of new mobile " + maskPhone(inputText));
                 saveInfo(inputText);
 
                 dialog.dismiss();
@@ -134,6 +171,7 @@
         }, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showInputDialog: new mobile entry cancelled");
                 dialog.dismiss();
             }
         }).setInputInfo(new InputInfo()
@@ -147,12 +185,19 @@
      */
     void saveInfo(final String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", LoginUserUtils.getInstance().getLoginUser().getUid());
+        String uid = LoginUserUtils.getInstance().getLoginUser().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "saveInfo: logged-in user has no uid, request will be sent without an id");
+        }
+        map.put("id", uid);
         map.put("phone", phone);
+        Log.d(TAG, "saveInfo: updating mobile to " + maskPhone(phone));
         composeAndAutoDispose(RetrofitAPIs().upadateUser(map)).subscribe(new SmartObserver<String>(this, getDialog("正在保存...")) {
             @Override
             public void onSuccess(BaseBean<String> bean) {
                 showToast("保存成功");
+                Log.d(TAG, "saveInfo: server accepted new mobile " + maskPhone(phone)
+                        + ", posting refresh and finishing");
                 //发出刷新
                 RxBusManager.postRefresh(new RefreshBean(RefreshType.修改手机号.getValue(), phone, ""));
 
@@ -163,4 +208,18 @@
 
     }
 
+    /**
+     * Shortens a phone number for log output, keeping the first three and last four characters so
+     * entries can be told apart without writing the full number to the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return phone.length() == 0 ? "<empty>" : "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
